When an order card is written to a Parcel, the same null handling is spelled out in full for each of its six nullable Long and Integer values. The repetition buries the field order, which is the thing that has to match the reading side, and a slip in any one copy would misalign everything after it. Please make the writing side state that rule once per number type, so the method reads as a plain sequence of fields. The bytes written, their order and the treatment of null must stay exactly as they are, and the reading side should need no change.

The job of writeToParcel is to put the card's fields into the Parcel in a fixed sequence, and the sequence is the fragile part, since a Parcel carries no field names. At the moment the method is mostly something else: elevatorId, runTotal, runDistance, maintainId, fixOrderId and orderId each get their own six-line if/else that writes a 0 byte for null, or a 1 byte followed by the value. The rule is identical each time; only the field and the width of the value differ.

That shape has two costs. Someone checking the order against the constructor has to skim thirty-six lines of branching to pick out six names. And each copy mentions its field twice, once in the null test and once in the write, so a copied block with only one of the two names updated still compiles. It would then test one field and write another, which either stores the wrong number or throws when a null gets unboxed. None of the six blocks has that mistake today, but nothing in the structure discourages it.

I want each rule to exist once, in a small private method that takes the Parcel and the boxed value. A call then names its field a single time, so the mismatch between tested and written field can no longer happen. In writeToParcel every nullable Long or Integer becomes one line, sitting between the writeString calls in the same position its block occupies now.

Two methods are needed rather than one, because a Long is followed by writeLong and an Integer by writeInt. A single method taking Number would have to inspect the runtime type to choose the width, which is more logic than the duplication it removes. Overloads under one name would work, but the width would then depend silently on the declared type of the field. I prefer writeNullableLong and writeNullableInt, where the width is visible at the call and can be compared with the matching read.

The platform's own writeValue accepts nulls and boxed numbers, so it looks like a shortcut. It is the wrong one here: it writes a type marker of its own ahead of the value instead of this class's presence byte, so the constructor would misread the card. Keeping the existing encoding means the reading side stays valid untouched, and that is what makes this safe to do on the writing side alone. The constructor probably has a mirrored repetition, but tidying that is a separate step with its own risk.

Take elevatorId equal to 42. The present block finds it non-null, writes byte 1 and then the long 42. With the helper, value is 42, the same branch is taken, and the Parcel receives byte 1 and the long 42. For a null elevatorId the present code writes byte 0 and nothing more, and the helper does the same. The value is unboxed only in the else branch, so passing null into the helper is harmless.

The two run counts sit next to each other and make a good second example. With runTotal 0 and runDistance null, the present code writes byte 1, the int 0, then byte 0. The new calls give byte 1, the int 0 and byte 0 again. Zero and absent therefore stay distinct, and that matters in practice: the adapter for order rows tests both counts for null before deciding what to show, so a null that came back as zero would change the text on screen.

The Short codes are not part of this. fixOrderStatusCode, orderType and orderStatus use a different encoding, an int with Integer.MAX_VALUE standing for null, and each is already a single line in writeToParcel. Pulling them into helpers would gain little, and folding them into the presence-byte scheme would alter the layout. They stay where they are, with the comments that explain them.

One comment does have to move. The explanation that null writes only the 0 marker, and that the constructor checks the marker before reading a long, sits above the elevatorId block and describes branching that will no longer be there. It belongs on writeNullableLong, where the branch lives, and the Integer method can refer to it and mention only that an int follows the byte. Both methods can be static and private, as they use nothing but their arguments and no other class has a reason to call them.

A test should pin the layout and not just the round trip. I would write one card with all six numbers set to different values and one with all six null, rewind the Parcel, and read it back through CREATOR, comparing every getter. Distinct values matter, because swapping maintainId and orderId would go unnoticed if both held the same number. A mixed card, with some numbers null and others present, is worth adding, along with a check on orderCreatedDtm: it is written last, so any misalignment earlier in the sequence is likely to show up there.

@@ -333,55 +333,23 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(communityName);
     dest.writeString(buildingName);
-    // Null writes only the 0 marker. The constructor checks the marker before reading a long, so
-    // both sides skip the value together.
-    if (elevatorId == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeLong(elevatorId);
-    }
+    writeNullableLong(dest, elevatorId);
     dest.writeString(elevatorName);
     dest.writeString(longitude);
     dest.writeString(latitude);
     dest.writeString(lastMaintainer);
     dest.writeString(sinceLastMaintainDays);
-    if (runTotal == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeInt(runTotal);
-    }
-    if (runDistance == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeInt(runDistance);
-    }
+    writeNullableInt(dest, runTotal);
+    writeNullableInt(dest, runDistance);
     dest.writeString(maintainDate);
-    if (maintainId == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeLong(maintainId);
-    }
+    writeNullableLong(dest, maintainId);
     dest.writeString(maintainContent);
     dest.writeString(maintainStatus);
-    if (fixOrderId == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeLong(fixOrderId);
-    }
+    writeNullableLong(dest, fixOrderId);
     // A Short always lies between -32768 and 32767, so Integer.MAX_VALUE can never be mistaken for
     // a real code. For example, -1 is written as -1 and null is written as 2147483647.
     dest.writeInt(fixOrderStatusCode != null ? (int) fixOrderStatusCode : Integer.MAX_VALUE);
-    if (orderId == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeLong(orderId);
-    }
+    writeNullableLong(dest, orderId);
     // orderType and orderStatus follow orderId here, in the same relative order that the
     // constructor reads them.
     dest.writeInt(orderType != null ? (int) orderType : Integer.MAX_VALUE);
@@ -390,4 +358,27 @@
     // in the constructor.
     dest.writeString(orderCreatedDtm);
   }
+
+  /**
+   * Null writes only the 0 marker. The constructor checks the marker before reading a long, so
+   * both sides skip the value together.
+   */
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
+      dest.writeByte((byte) (0));
+    } else {
+      dest.writeByte((byte) (1));
+      dest.writeLong(value);
+    }
+  }
+
+  /** Same scheme as writeNullableLong, with an int after the marker instead of a long. */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) (0));
+    } else {
+      dest.writeByte((byte) (1));
+      dest.writeInt(value);
+    }
+  }
 }
